The change-password tests cover a successful change, empty fields, a wrong code and leaving while the code request is pending, but several paths the screen really has go unchecked. Nothing submits a wrong old password with a correct code, or shows that such a refusal leaves the password as it was. The order of the empty-field checks is claimed but never tested with more than one field empty. Nothing removes the screen while the change request itself is pending. These cases should be covered, without loosening any existing check.

Today the class has three tests. The first requests a code, submits it with old password 123456 and new password 654321, and waits for the "修改成功！" toast. It then checks that the stored uid is empty, opens the next started activity, checks that it hosts LoginFra, and tries both passwords there. The second submits forms with one field empty at a time, then a wrong code, and checks that the uid stays "1". The third removes the fragment while the code request is pending and lets settled() deliver the answer.

The first gap is the old password. The change request carries three things the server can refuse: the code, the old password and the new one. Only the code is ever wrong in these tests. A fragment could check the code, accept any old password and overwrite the stored one. It could also treat any non-error answer as success and log the user out. Neither mistake would be caught today, and refusing a wrong old password is the whole point of asking for it.

The second gap is the order of the empty-field checks. The comment in the empty-fields test says the checks run "in the order code, old password, new password". Each submission there leaves exactly one field empty, though, so the toast names that field whatever the order is. With a form that is entirely empty, "请输入验证码" is the only answer that fits the stated order. With the code filled in and both passwords empty, "请输入旧密码" is. Two more submissions with those expected toasts pin the order down.

The third gap is leaving during the change request. The existing leaving test only covers the code request. The change answer is the riskier one. On success the fragment toasts, clears the uid and starts the login screen, and that work could touch views or an activity of a fragment that is already gone. I want a test that opens the screen with a code, submits a valid change, removes the hosted fragment with commitNow before the answer comes, and then calls settled(). It follows the pattern of the existing leaving test. I won't assert the uid afterwards, because whether the logout is stored before or after the fragment's views are used is not something the test should fix.

For the wrong-old-password case I don't know the exact refusal text the server sends, so I won't hard-code one. Instead I can wait until lastToast() is no longer "验证码已发送，请注意查收", which is the last toast openWithCode leaves behind. All three fields are filled, so no local empty-field toast can come in between. The next toast must be the server's answer. I then assert that it is not "修改成功！" and that the uid is still "1".

That alone does not prove the password is unchanged. To show it, the same test then submits the real code again with old password 123456 and new password 654321, and expects the full success path. If the wrong attempt had quietly set the password to 654321, this second request would be refused, because its old password would then be wrong. After success, logging in with 654321 must bring the uid back to "1". This relies on the code staying valid after one refusal. The empty-fields test already submits codeOf(a) more than once on the same screen, so reusing one code on a screen is probably how the fragment is meant to be used.

The success path now appears in two tests: submit the real code, wait for "修改成功！", check the uid is empty, open the started activity and check it hosts LoginFra. I'll move that into one helper that takes the screen and both passwords and returns the login activity. The first test then reads as change, then log in twice, and keeps exactly the checks it has today, only in a shared place. The helper has to be an instance method. waitUntil, open, nextStarted and ctx are only ever used from instance methods here, so they are probably instance members of the base class. codeOf, field and hosted are used from static code, so calling them from an instance method is fine.

Here are two examples of what the new cases expect. Under the current lines, submit(a, "", "", "") is never made. With the new lines it must leave lastToast() equal to "请输入验证码". If the fragment checked the new password first, the toast would be "请输入新密码" and the test would fail. For the old password, submit(a, codeOf(a), "111111", "654321") gives, under the new lines, some toast other than "修改成功！" and a uid of "1". A following change from 123456 to 654321 then succeeds. A fragment that ignored the old password would pass neither the first check nor the later one.

I'll also make the existing leave-during-code test a little stricter. After settled(), abandoning the code request must not have logged the user out, so the uid must still be "1". Nothing on that path clears the uid, so this pins behaviour the screen already should have.

Every existing assertion stays as it is, and no expectation is loosened. The masked phone check, the disabled send-code button check, the refusal of the old password at login, and the wrong-code refusal all remain. The first test's checks move into the helper unchanged, with the same toast text, the same empty-uid check and the same LoginFra check.

Two edge cases need care. The refusal wait must not match the code-sent toast again, which is why its condition is the negation of that text rather than a check for a non-null value. The new pending-change test must not call waitUntil for the success toast after the fragment is gone, because the toast may or may not still be shown. settled() alone is what proves nothing crashes.

The header comment describes which refusals keep the user logged in and which removals must not crash. It has to mention the wrong old password, the pending change request and the new helper, or it would understate what the class checks. The new test also needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the change-password screen that user 1 reaches from Mine, then settings, then 修改密码. A
  * correct code with the old password changes it, clears the login and leads to the login screen,
- * where only the new password works. Empty fields and a wrong code are refused and the user stays
- * logged in. Removing the screen while the code request is pending must not crash. openWithCode
- * drives the path up to the received code, codeOf reads the code the fragment keeps, and submit
- * and login fill in a form and tap it.
+ * where only the new password works. Empty fields, a wrong code and a wrong old password are
+ * refused and the user stays logged in. Removing the screen while the code request or the change
+ * request is pending must not crash. openWithCode drives the path up to the received code, codeOf
+ * reads the code the fragment keeps, submit and login fill in a form and tap it, and
+ * changeAndReachLogin completes a change and returns the login screen.
  */
 package lxkj.com.o2o.account;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChangePasswordTest extends AccountTestBase {
 
@@ -59,15 +61,25 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void afterTheChangeOnlyTheNewPasswordLogsIn() throws Exception {
-        NaviActivity a = openWithCode();
-        submit(a, codeOf(a), "123456", "654321");
+    /**
+     * Submits the right code with the given passwords, waits for the change to go through and
+     * returns the login screen it leads to.
+     */
+    private NaviActivity changeAndReachLogin(NaviActivity a, String oldPassword, String newPassword)
+            throws Exception {
+        submit(a, codeOf(a), oldPassword, newPassword);
         waitUntil("the change", () -> "修改成功！".equals(lastToast()));
         // An empty stored uid means the change logged the user out.
         assertEquals("", SharePrefUtil.getString(ctx, "uid", ""));
         NaviActivity login = open(nextStarted(a));
         assertEquals(LoginFra.class, hosted(login).getClass());
+        return login;
+    }
+
+    @Test
+    public void afterTheChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        NaviActivity a = openWithCode();
+        NaviActivity login = changeAndReachLogin(a, "123456", "654321");
 
         login(login, "123456");
         // The server refuses the old password after the change.
@@ -84,6 +96,11 @@
         // Each empty-field toast is checked without waiting, so these checks run before any
         // request, in the order code, old password, new password.
         assertEquals("请输入验证码", lastToast());
+        // With several fields empty, the first one in that order is named.
+        submit(a, "", "", "");
+        assertEquals("请输入验证码", lastToast());
+        submit(a, codeOf(a), "", "");
+        assertEquals("请输入旧密码", lastToast());
         submit(a, codeOf(a), "", "654321");
         assertEquals("请输入旧密码", lastToast());
         submit(a, codeOf(a), "123456", "");
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        NaviActivity a = openWithCode();
+        submit(a, codeOf(a), "111111", "654321");
+        // The answer replaces the code-sent toast; whatever its text, it is not the success one.
+        waitUntil("the refusal", () -> !"验证码已发送，请注意查收".equals(lastToast()));
+        assertNotEquals("修改成功！", lastToast());
+        assertEquals("1", SharePrefUtil.getString(ctx, "uid", ""));
+        // The password is still 123456: a change from it with the same code goes through, and
+        // the new password logs in afterwards.
+        NaviActivity login = changeAndReachLogin(a, "123456", "654321");
+        login(login, "654321");
+        waitUntil("the new password taken", () -> "1".equals(SharePrefUtil.getString(ctx, "uid", "")));
+    }
+
+    @Test
     public void leavingBeforeTheCodeArrivesDoesNotCrash() throws Exception {
         NaviActivity settings = open(fromMine(R.id.tvSet));
         settings.findViewById(R.id.llChangePsw).performClick();
@@ -107,5 +139,17 @@
         // the answer, which must not touch the removed fragment's views.
         a.getSupportFragmentManager().beginTransaction().remove(hosted(a)).commitNow();
         settled();
+        // The abandoned code request leaves the user logged in.
+        assertEquals("1", SharePrefUtil.getString(ctx, "uid", ""));
+    }
+
+    @Test
+    public void leavingWhileTheChangeIsPendingDoesNotCrash() throws Exception {
+        NaviActivity a = openWithCode();
+        submit(a, codeOf(a), "123456", "654321");
+        // Removes the fragment before the server answers the change. settled() then delivers the
+        // answer, which must not touch the removed fragment's views.
+        a.getSupportFragmentManager().beginTransaction().remove(hosted(a)).commitNow();
+        settled();
     }
 }
